The crystalized unicornium particle test ticks the block once with a seeded Random(1), and its comment says this seed makes the call repeatable. Nothing checks that. If the block's animation ever drew on some other source of randomness or state, such as a shared random or a per-position counter, the single-tick check would still pass. I want a case showing that two ticks with the same seed, each at its own position in the shared world, add the same particles in the same order. Then the repeatability the existing test relies on is actually pinned down.

Right now `crystalizedUnicorniumSendsUpParticles` places the crystal at (3500, 64, 0) and records `world.particles.size()` as `before`. It then calls `func_180655_c` once with `new Random(1)` and checks two things: exactly four particles were added, and all of them are `ParticleTypes.field_197608_a`. The comment above the call says the seeded random makes it repeatable. But the test runs the tick only once, so that claim is never exercised. A block that ignored the passed-in random, or mixed in something else, would still add four particles of one type and pass.

The missing case is a second tick with the same seed, compared against the first. The world is loaded once for the whole class and particles pile up in its list. So each tick has to measure only what it added, and each test has to use its own positions, as the class comment asks. That bookkeeping of placing the block, noting the list size, ticking and slicing would then be written twice. I would rather pull it into one private static helper that takes a position and a seed and returns the particles that tick added. The existing test and the new one can both call it.

The helper has to copy the slice into a new `ArrayList` rather than return `subList` directly. The new test ticks twice, and the second tick appends to `world.particles`. If that is an ordinary list, as `size` and `subList` suggest, a view taken before the append is probably invalidated by the structural change, and comparing it afterwards could throw. A copy is immune to later ticks. The helper's slice runs from `before` to the list's current size, so its length is exactly `world.particles.size() - before`. That means the existing `assertEquals(4, ...)` and the all-match check keep their meaning when rewritten against the helper's result. The sublist the old code checked, `before` to `before + 4`, is the same range once the count is known to be four. No check is dropped or loosened. The comment about particles piling up moves into the helper along with the code it explains, and the comment about Random(1) stays in the test, next to the seed it describes.

The new test, `crystalizedUnicorniumParticlesRepeatWithSameSeed`, ticks at (3510, 64, 0) and then at (3520, 64, 0), both with seed 1. Both positions are distinct from 3500 and from each other, so the tests do not step on one another's blocks. It asserts the first result has four entries, so the comparison cannot pass trivially on two empty lists. It then asserts the two lists are equal. The elements are compared with `equals`, and the existing test already compares them by identity against a single constant, so equal types compare equal either way.

Here is an example. Under the present lines, a tick at 3500 with seed 1 adds four `field_197608_a` entries and the test ends there. With the new lines, that same tick still yields those four entries through the helper. The tick at 3510 yields `[field_197608_a ×4]` and the tick at 3520 yields the same list, so the equality holds. If the animation ever read a random other than the one passed in, the two lists could differ in length or order, and the new test would fail where the old one would not.

I considered also checking that a different seed still adds four particles. Nothing in these lines says the count is independent of the seed, though, and the existing comment ties the four to Random(1) specifically. So I leave that out rather than pin down behaviour I cannot justify. The render layer test is untouched.

The helper returns `List<Object>` because the elements of `world.particles` are only ever compared here, by identity or by `equals`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Random`.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +37,19 @@
 		world = StandInLoader.load().world(World.field_234918_g_);
 	}
 
+	/**
+	 * Places the crystal at pos, runs one animation tick with the given seed and returns a copy of
+	 * only the particles that tick added.
+	 */
+	private static List<Object> tickCrystalAt(BlockPos pos, long seed) {
+		BlockState crystal = CrystalizedUnicorniumBlock.block.func_176223_P();
+		world.func_180501_a(pos, crystal, 3);
+		// Particles pile up in the world's list, so only those added after this count are returned.
+		int before = world.particles.size();
+		CrystalizedUnicorniumBlock.block.func_180655_c(crystal, world, pos, new Random(seed));
+		return new ArrayList<>(world.particles.subList(before, world.particles.size()));
+	}
+
 	@Test
 	void clientSetupGivesRenderLayersAndSpriteRenderer() {
 		// Each block must render in exactly one of these two layers; checking both ways means
@@ -52,15 +67,20 @@
 
 	@Test
 	void crystalizedUnicorniumSendsUpParticles() {
-		BlockPos pos = new BlockPos(3500, 64, 0);
-		BlockState crystal = CrystalizedUnicorniumBlock.block.func_176223_P();
-		world.func_180501_a(pos, crystal, 3);
-		// Particles pile up in the world's list, so only those added after this count are checked.
-		int before = world.particles.size();
 		// The seeded Random(1) makes the call repeatable; it must add exactly four particles, all
 		// of one type.
-		CrystalizedUnicorniumBlock.block.func_180655_c(crystal, world, pos, new Random(1));
-		assertEquals(4, world.particles.size() - before);
-		assertTrue(world.particles.subList(before, before + 4).stream().allMatch(p -> p == ParticleTypes.field_197608_a));
+		List<Object> added = tickCrystalAt(new BlockPos(3500, 64, 0), 1);
+		assertEquals(4, added.size());
+		assertTrue(added.stream().allMatch(p -> p == ParticleTypes.field_197608_a));
+	}
+
+	@Test
+	void crystalizedUnicorniumParticlesRepeatWithSameSeed() {
+		// Two ticks with the same seed, each at its own position, must add the same particles in
+		// the same order.
+		List<Object> first = tickCrystalAt(new BlockPos(3510, 64, 0), 1);
+		List<Object> second = tickCrystalAt(new BlockPos(3520, 64, 0), 1);
+		assertEquals(4, first.size());
+		assertEquals(first, second);
 	}
 }
